Every ranking test for the closest-match duplicates behaviour lists its candidates in one fixed order. A behaviour that happened to favour whichever candidate comes first, or last, could pass most of these tests for the wrong reason. The tied case is weaker still: it passes as soon as the single call it makes throws. The tests should show that the kept path depends only on how well each candidate matches the source, and never on where it sits in the list. For the tied case, every order of the candidates should throw. The near-identical setup repeated in each test should also be trimmed so these expectations stay easy to read.

Each ranking test in this class builds a source PropertyPathAndTokens and a handful of candidates, wraps the candidates in Arrays.asList, calls filterDestinationsBySource once, and asserts that exactly one path comes back and that it is the expected mock. The only thing that varies between the tests is the token arrays and which mock should win. The call-and-assert tail is copied eight times, differing only in the expected mock.

The real gap is that every call hands the candidates over in exactly one order, the one they are written in. Take testPropertyTokensInTheSameOrderTakePrecedenceOverThoseInADifferentOrder. Today it checks only the list dest1 then dest2 and expects dest1. An implementation that kept the first candidate whenever its scoring came out even would pass that test without ever preferring dest1 on its merits. The same holds for testPropertiesWithTheSameNumberOfTokensArePreferredOverThoseWithFewerTokens, where the winner is also listed first. In testPropertiesWithExactMatchIgnoringCaseTakePrecedenceOverThoseWithMissingOrAdditionalTokens, dest1 sits first among three candidates, so a first-wins bias would go unnoticed there too. The tests that expect dest2 guard against a first-wins bias but not against a last-wins bias. Choosing a destination is meant to rest on closeness of match, and the order in which candidates were collected probably comes from reflection or property discovery, which is not something the ranking should lean on.

The tied case has a separate weakness. testIllegalStateExceptionThrownIfStillUnableToFilterProperly uses @Test(expected = IllegalStateException.class), so it is satisfied by the first and only call throwing. If the behaviour threw for dest1, dest2, dest2 but quietly picked a winner for dest2, dest1, dest2, nothing here would notice.

What I want is for every expectation to be checked against every ordering of the candidates. With at most three candidates per test, full permutations are cheap: two candidates give 2 orderings and three give 6. Checking only the original and the reversed list would be lighter, but with three candidates it misses orderings where the winner sits in the middle. Since the suites are this small, I see no reason to settle for a partial check.

I plan two helpers that take the expected outcome, the source tokens and the candidates as varargs. assertClosestMatch runs the filter once per ordering and asserts both the size of 1 and the expected path for each. assertNoClosestMatch runs the filter once per ordering and fails unless each call throws IllegalStateException. Taking the candidates as varargs of PropertyPathAndTokens lets each test pass its create(...) calls straight in. That removes the local destinations list and the copied tail from all eight ranking tests, so each test reads as token arrays followed by a single assertion naming the winner.

To produce the orderings, I permute indices rather than the candidates themselves. A small recursive routine fills a prefix list with every unused index in ascending order, so the first ordering it yields is the identity, 0, 1, ..., n-1. The order each test already writes is therefore still the first one checked, and what the tests assert today stays part of what they assert afterwards. A second routine, arrange, maps an index ordering onto a fresh ArrayList of the candidates. Keeping the indices also gives a readable failure message. PropertyPathAndTokens has no method this class already relies on for printing, so the message reports the ordering as a list such as [1, 0] instead of trying to describe the tokens.

The assertions carry messages of the form "Unexpected number of paths for candidate order " plus the ordering, and "Unexpected path for candidate order " plus the ordering. The checks are the same two assertEquals calls as today, now with a message and repeated for each ordering. Nothing is dropped.

For the tied test, the helper loops through the orderings and wraps each call in a try. After the call it uses fail with the text "Expected IllegalStateException for candidate order " plus the ordering, and it catches only IllegalStateException. The AssertionError from fail is not an IllegalStateException, so it escapes the catch and fails the test. Any other exception type also propagates and fails the test, as it would today under the expected attribute. The attribute itself has to go, because the helper now swallows the expected exception for each ordering. That needs a static import of org.junit.Assert.fail next to the existing assertEquals import.

Duplicates need a little care. testRepeatedTokens and the tied test both list dest2 twice under the same path. With three entries the permutation routine yields 6 index orderings, and some of them produce identical lists because the two dest2 entries are interchangeable. Running those twice costs almost nothing and keeps the routine simple, so I will not deduplicate. In testRepeatedTokens every one of the 6 lists must still return only dest1Path. That matters, because a last-wins or grouping-by-path bias could plausibly surface when both dest2 entries come first.

Here is a concrete run. For testPropertyTokensInTheSameOrderTakePrecedenceOverThoseInADifferentOrder, the present lines make one call with the list dest1, dest2 and expect [dest1Path]. The new lines make two calls, with orderings [0, 1] and [1, 0], meaning dest1, dest2 and then dest2, dest1, and expect [dest1Path] both times. For the tied test, the present lines make one call with dest1, dest2, dest2 and pass if it throws. The new lines make six calls, from [0, 1, 2] through [2, 1, 0], and each must throw IllegalStateException.

Each fresh call builds its source with create(sourcePath, sourceTokens) and gets its own ArrayList of candidates, so a behaviour that reorders or trims the list it is given cannot disturb the next ordering. The candidate objects themselves are shared across orderings. That should be harmless, since PropertyPathAndTokens is probably an immutable holder of a path and its token lists, but it is worth keeping in mind if a later test ever looks otherwise. The candidates now arrive in an ArrayList rather than a fixed-size Arrays.asList view. That only widens what the behaviour may safely do with its argument, and the declared type passed in is still a List of PropertyPathAndTokens.

The class header comment currently says each test expects one surviving path and the last expects IllegalStateException. That stays true, but it should also say that each expectation is checked for every ordering of the candidates. The tied test's javadoc should say the throw is expected whichever order the candidates come in. The per-test comments describing why a candidate wins remain accurate and stay as they are.

No test method is renamed, and the mocks, setUp, create and underTest stay untouched, so anything that runs this class by method name still finds the same tests. The imports of ArrayList, Arrays and List remain in use through create and the new helpers. If one of these tests now fails for some ordering, that points to a genuine order dependence in the behaviour, and the ordering printed in the message says which arrangement exposed it.

@@ -4,11 +4,14 @@
  * holds one entry per property level and the inner array holds the name tokens at that level. The
  * helper create turns each array into a PropertyPathAndTokens. The tests rank candidates by
  * structure, case, token count, token order and repeated tokens, and each expects one surviving
- * path, except the last, which expects IllegalStateException when candidates stay tied.
+ * path, except the last, which expects IllegalStateException when candidates stay tied. Every
+ * expectation is checked for each ordering of the candidates, since the order in which candidates
+ * are listed must not decide the outcome.
  */
 package net.drametro.object.mapper.analysis.duplicates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,16 +48,9 @@
         String[][] dest1Tokens = { { "email" }, { "Address" } };
         String[][] dest2Tokens = { { "email", "Address" } };
 
-        List<PropertyPathAndTokens> destinations = Arrays.asList(
-                create(dest1Path, dest1Tokens),
-                create(dest2Path, dest2Tokens));
-
-        List<PropertyPath> returned = underTest.filterDestinationsBySource(
-                create(sourcePath, sourceTokens),
-                destinations);
-
-        assertEquals(1, returned.size());
-        assertEquals(dest2Path, returned.get(0));
+        assertClosestMatch(dest2Path, sourceTokens,
+                create(dest1Path, dest1Tokens),
+                create(dest2Path, dest2Tokens));
     }
 
     @Test
@@ -65,16 +61,9 @@
         String[][] dest1Tokens = { { "some", "email", "Address" } };
         String[][] dest2Tokens = { { "some" }, { "email" }, { "Address" } };
 
-        List<PropertyPathAndTokens> destinations = Arrays.asList(
-                create(dest1Path, dest1Tokens),
-                create(dest2Path, dest2Tokens));
-
-        List<PropertyPath> returned = underTest.filterDestinationsBySource(
-                create(sourcePath, sourceTokens),
-                destinations);
-
-        assertEquals(1, returned.size());
-        assertEquals(dest2Path, returned.get(0));
+        assertClosestMatch(dest2Path, sourceTokens,
+                create(dest1Path, dest1Tokens),
+                create(dest2Path, dest2Tokens));
     }
 
     @Test
@@ -85,16 +74,9 @@
         String[][] dest1Tokens = { { "some" }, { "email", "Address" } };
         String[][] dest2Tokens = { { "some", "Email", "Address" } };
 
-        List<PropertyPathAndTokens> destinations = Arrays.asList(
-                create(dest1Path, dest1Tokens),
-                create(dest2Path, dest2Tokens));
-
-        List<PropertyPath> returned = underTest.filterDestinationsBySource(
-                create(sourcePath, sourceTokens),
-                destinations);
-
-        assertEquals(1, returned.size());
-        assertEquals(dest2Path, returned.get(0));
+        assertClosestMatch(dest2Path, sourceTokens,
+                create(dest1Path, dest1Tokens),
+                create(dest2Path, dest2Tokens));
     }
 
     @Test
@@ -105,16 +87,9 @@
         String[][] dest1Tokens = { { "some", "email", "Address", "2" } };
         String[][] dest2Tokens = { { "some" }, { "email", "Address" } };
 
-        List<PropertyPathAndTokens> destinations = Arrays.asList(
-                create(dest1Path, dest1Tokens),
-                create(dest2Path, dest2Tokens));
-
-        List<PropertyPath> returned = underTest.filterDestinationsBySource(
-                create(sourcePath, sourceTokens),
-                destinations);
-
-        assertEquals(1, returned.size());
-        assertEquals(dest2Path, returned.get(0));
+        assertClosestMatch(dest2Path, sourceTokens,
+                create(dest1Path, dest1Tokens),
+                create(dest2Path, dest2Tokens));
     }
 
     @Test
@@ -125,16 +100,9 @@
         String[][] dest1Tokens = { { "some" }, { "email", "Address" } };
         String[][] dest2Tokens = { { "some", "email" } };
 
-        List<PropertyPathAndTokens> destinations = Arrays.asList(
-                create(dest1Path, dest1Tokens),
-                create(dest2Path, dest2Tokens));
-
-        List<PropertyPath> returned = underTest.filterDestinationsBySource(
-                create(sourcePath, sourceTokens),
-                destinations);
-
-        assertEquals(1, returned.size());
-        assertEquals(dest1Path, returned.get(0));
+        assertClosestMatch(dest1Path, sourceTokens,
+                create(dest1Path, dest1Tokens),
+                create(dest2Path, dest2Tokens));
     }
 
     @Test
@@ -146,17 +114,10 @@
         String[][] dest2Tokens = { { "some", "email" } };
         String[][] dest3Tokens = { { "some", "email", "Address", "2" } };
 
-        List<PropertyPathAndTokens> destinations = Arrays.asList(
+        assertClosestMatch(dest1Path, sourceTokens,
                 create(dest1Path, dest1Tokens),
                 create(dest2Path, dest2Tokens),
                 create(dest3Path, dest3Tokens));
-
-        List<PropertyPath> returned = underTest.filterDestinationsBySource(
-                create(sourcePath, sourceTokens),
-                destinations);
-
-        assertEquals(1, returned.size());
-        assertEquals(dest1Path, returned.get(0));
     }
 
     @Test
@@ -167,16 +128,9 @@
         String[][] dest1Tokens = { { "Some" }, { "Email", "Address" } };
         String[][] dest2Tokens = { { "email", "some", "Address" } };
 
-        List<PropertyPathAndTokens> destinations = Arrays.asList(
-                create(dest1Path, dest1Tokens),
-                create(dest2Path, dest2Tokens));
-
-        List<PropertyPath> returned = underTest.filterDestinationsBySource(
-                create(sourcePath, sourceTokens),
-                destinations);
-
-        assertEquals(1, returned.size());
-        assertEquals(dest1Path, returned.get(0));
+        assertClosestMatch(dest1Path, sourceTokens,
+                create(dest1Path, dest1Tokens),
+                create(dest2Path, dest2Tokens));
     }
 
     @Test
@@ -187,37 +141,26 @@
         String[][] dest1Tokens = { { "email", "Address", "Address" } };
         String[][] dest2Tokens = { { "email", "Address" } };
 
-        List<PropertyPathAndTokens> destinations = Arrays.asList(
+        assertClosestMatch(dest1Path, sourceTokens,
                 create(dest1Path, dest1Tokens),
                 create(dest2Path, dest2Tokens),
                 create(dest2Path, dest2Tokens));
-
-        List<PropertyPath> returned = underTest.filterDestinationsBySource(
-                create(sourcePath, sourceTokens),
-                destinations);
-
-        assertEquals(1, returned.size());
-        assertEquals(dest1Path, returned.get(0));
     }
 
     /**
      * dest1 and dest2 both match the source exactly, so nothing separates them and the call is
-     * expected to throw.
-     */
-    @Test(expected = IllegalStateException.class)
+     * expected to throw, whichever order the candidates are listed in.
+     */
+    @Test
     public void testIllegalStateExceptionThrownIfStillUnableToFilterProperly() {
         String[][] sourceTokens = { { "email", "Address" } };
         String[][] dest1Tokens = { { "email", "Address" } };
         String[][] dest2Tokens = { { "email", "Address" } };
 
-        List<PropertyPathAndTokens> destinations = Arrays.asList(
+        assertNoClosestMatch(sourceTokens,
                 create(dest1Path, dest1Tokens),
                 create(dest2Path, dest2Tokens),
                 create(dest2Path, dest2Tokens));
-
-        underTest.filterDestinationsBySource(
-                create(sourcePath, sourceTokens),
-                destinations);
     }
 
     /**
@@ -231,4 +174,71 @@
         }
         return new PropertyPathAndTokens(path, propertiesList);
     }
+
+    /**
+     * Runs the filter once for every ordering of the candidates, starting with the order given,
+     * and expects the same single path to survive each time.
+     */
+    private void assertClosestMatch(PropertyPath expected, String[][] sourceTokens,
+            PropertyPathAndTokens... candidates) {
+        for (List<Integer> order : orderings(candidates.length)) {
+            List<PropertyPath> returned = underTest.filterDestinationsBySource(
+                    create(sourcePath, sourceTokens),
+                    arrange(candidates, order));
+
+            assertEquals("Unexpected number of paths for candidate order " + order, 1, returned.size());
+            assertEquals("Unexpected path for candidate order " + order, expected, returned.get(0));
+        }
+    }
+
+    /**
+     * Runs the filter once for every ordering of the candidates and expects each call to throw
+     * IllegalStateException because the candidates stay tied.
+     */
+    private void assertNoClosestMatch(String[][] sourceTokens, PropertyPathAndTokens... candidates) {
+        for (List<Integer> order : orderings(candidates.length)) {
+            try {
+                underTest.filterDestinationsBySource(
+                        create(sourcePath, sourceTokens),
+                        arrange(candidates, order));
+                fail("Expected IllegalStateException for candidate order " + order);
+            } catch (IllegalStateException expected) {
+                // every ordering has to leave the candidates tied
+            }
+        }
+    }
+
+    /**
+     * Lists the candidates in the order given by the indices, in a fresh list for each call.
+     */
+    private static List<PropertyPathAndTokens> arrange(PropertyPathAndTokens[] candidates, List<Integer> order) {
+        List<PropertyPathAndTokens> arranged = new ArrayList<>();
+        for (int index : order) {
+            arranged.add(candidates[index]);
+        }
+        return arranged;
+    }
+
+    /**
+     * Every permutation of the indices 0 to size - 1; the first one is the identity order.
+     */
+    private static List<List<Integer>> orderings(int size) {
+        List<List<Integer>> result = new ArrayList<>();
+        permute(new ArrayList<Integer>(), size, result);
+        return result;
+    }
+
+    private static void permute(List<Integer> prefix, int size, List<List<Integer>> result) {
+        if (prefix.size() == size) {
+            result.add(new ArrayList<>(prefix));
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!prefix.contains(i)) {
+                prefix.add(i);
+                permute(prefix, size, result);
+                prefix.remove(prefix.size() - 1);
+            }
+        }
+    }
 }
